On the invest screen, any click that reaches the default branch of the click listener is treated as the title bar's share button if its view id equals the share text's id. Views that were never given an id all report View.NO_ID, so if the share text has no id either, tapping any other id-less view wired to this listener shares the product when its status is "2". Sharing should happen only when the title bar's right text itself is tapped, whatever ids the views carry. All other click behaviour should stay the same.

The listener routes clicks by `v.getId()` through a switch over the known layout ids. Anything that matches none of them falls into the default branch. There the code compares `v.getId()` with `investActivity.getTitleBar().getRightSettingText().getId()`. If they are equal and the product is in status "2" with a share helper present, it calls `shareHelper.share()`.

An id comparison is only a sound test of identity when both ids are real and unique. The title bar's right text is reached through a getter, not through an `R.id` constant, which suggests it may be created in code and given no id. In that case its `getId()` returns `View.NO_ID`, which is -1. Any other view without an id also returns -1. So if such a view gets this listener, the comparison in the default branch is true for it as well. That happens through the `clickListener` field that `ProductInvestActivity` creates with `new InvestClickListener(this)` and probably hands to several views. Sharing then fires from the wrong tap. The existing comment even says the id is compared "at run time" because no constant exists, which is exactly where this goes wrong.

Here is a concrete case. Say the right text has no id and a container view without an id also has this listener. The product has `productStatus` "2" and a non-null `shareHelper`. Today, tapping the container gives -1 == -1, so `share()` is called. After the fix, the container is not the right text view, so nothing happens. Tapping the right text itself shares in both versions. If the right text does have a proper id, the old test and the new one agree for every view, so the fix changes nothing in that setup.

The fix is to compare the clicked view with the title bar's right text by reference. A click callback always gets the actual View that was tapped, and the title bar hands out its actual right text view, so `v == getRightSettingText()` means exactly "the share button was tapped". I fetch the right text on every click, as the code does now. If the title bar ever rebuilds that view, the check still looks at the current one.

I considered other ways. One is to give the right text an id in the activity. That fix would live in another class and would depend on every future title bar setup remembering to do it. Another is to keep the id test and reject `View.NO_ID` explicitly. That covers the -1 case but still treats a view as the share button just because some id matches. The reference check states the real intent and needs nothing from elsewhere. I also thought about moving the share check in front of the switch. That would change which branch wins if the right text's id ever matched one of the case ids, and this task does not ask for that. So the check stays in the default branch, and the switch cases behave exactly as before.

For readability I move the test into a small `isShareView(View v)` method and the existing share conditions into `shareProduct()`. The conditions themselves do not change: `productInfo` must be non-null, `productStatus` must equal "2", and `shareHelper` must be non-null. Only the way the tapped view is recognised changes. The default branch becomes a short call to these two methods.

Two comments become false and need fixing. The header comment says any other view is "compared with the title bar's right text", and the comment in the default branch says the id is compared at run time. Both should now say the right text is recognised as the view itself, and briefly why an id comparison is not enough.

There are a few edge cases. A null `v` cannot reach `performClick` through a normal click. If `getRightSettingText()` returned null, the old code would throw on `.getId()`, while the reference comparison just yields false. That is a side effect of the new test, not something the task is after. The views handled by the explicit cases still hit their cases first, because the switch is untouched.

A test should cover three things. First, a listener attached to an id-less view, with an id-less right text and a status "2" product, must not call `share()`. Second, tapping the right text itself must still call `share()` when the status is "2" and a helper exists. Third, it must not call `share()` when the status is anything else.

@@ -2,8 +2,8 @@
  * Throttled click dispatcher for the invest screen, routing each view id to an action. The details
  * entry serializes the product to JSON for ProductDetailsActivity, the record entry opens the
  * record list for the product number, and the protocol entry opens the bundled asset page. Commit,
- * coupon selection and payment are delegated to the activity. Any other view is compared with the
- * title bar's right text to trigger sharing.
+ * coupon selection and payment are delegated to the activity. Any other view triggers sharing only
+ * if it is the title bar's right text view itself.
  */
 package com.telnovan.financing.ui.product;
 
@@ -62,18 +62,34 @@
                 investActivity.onPayClick();
                 break;
             default:
-                // The title bar's right text has no id constant here, so its id is compared at run
-                // time in the default branch.
-                if (v.getId() == investActivity.getTitleBar().getRightSettingText().getId()) {
-                    // Sharing happens only when productStatus equals the string "2" and a share
-                    // helper exists; otherwise the tap is ignored.
-                    if (investActivity.productInfo != null && "2".equals(investActivity.productInfo.productStatus)) {
-                        if (investActivity.shareHelper != null) {
-                            investActivity.shareHelper.share();
-                        }
-                    }
+                // The title bar's right text has no id constant here, so it is recognised in the
+                // default branch by being the very same view, not by its id.
+                if (isShareView(v)) {
+                    shareProduct();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether {@code v} is the title bar's right text view. The views are compared by
+     * reference: the right text may have no id, and every view without an id reports
+     * {@link View#NO_ID}, so comparing ids would let any other id-less view routed through this
+     * listener pass as the share button.
+     */
+    private boolean isShareView(View v) {
+        return v == investActivity.getTitleBar().getRightSettingText();
+    }
+
+    /**
+     * Sharing happens only when productStatus equals the string "2" and a share helper exists;
+     * otherwise the tap is ignored.
+     */
+    private void shareProduct() {
+        if (investActivity.productInfo != null && "2".equals(investActivity.productInfo.productStatus)) {
+            if (investActivity.shareHelper != null) {
+                investActivity.shareHelper.share();
+            }
+        }
+    }
 }
